The "re-login failed" notification is built three times in the reply listener: for a non-success code, for a reply that throws while being handled, and for network errors once retries run out. Any change to how failure is announced must be repeated in every copy, so the failure paths should share one definition.

Each failure path in the listener builds the same `VipEvent.LoginStatueEvent` with a null payload and `LOGIN_FAILED`, then posts it on the default `EventBus`. In `uiDataSuccess` this happens in the branch for `resultInfo.getCode() != 1`, written across two lines. It happens again in the catch block after `e.printStackTrace()`. In `uiDataError` it sits in the `else` branch that runs once `mReloginTimes` has reached 10. The three expressions are the same, but they are laid out differently. That hides the fact that all three must stay identical, and makes it easy to change one and forget another.

I want one private method inside the anonymous `IUIDataListener` that posts the failure event, with the three sites calling it. Putting it in the listener keeps it next to the only code that reports failures. I don't want to merge the failure paths themselves. The non-success branch also clears the stored user info and installs an empty `LoginResultInfo`. The catch block deliberately does not undo anything, and the error path first decides whether to retry. Those differences are real behaviour, so only the shared event posting moves. Everything around each call stays in its current order: `isLoading = false` still comes first in the catch, and the retry check still decides between `requestService()` and failing.

Nothing outside the listener changes. `requestService` still returns silently when a request is already pending or the credentials are missing, and the public methods keep their signatures. The existing comments describe the behaviour ("posts LOGIN_FAILED"), and that stays true. A test should check three things. A reply whose code is 0 produces exactly one `LOGIN_FAILED` event with null data. A reply with code 1 but null data also produces one. Eleven consecutive `uiDataError` calls produce one failure event, on the last call.

For example, a reply with code 0 today clears "user_Info" and posts one failure event. Afterwards it does the same, with the event now built by the shared method. With `mReloginTimes` at 10, an error today posts `LOGIN_FAILED` without retrying. Afterwards the same branch calls the shared method and posts the identical event.

@@ -77,8 +77,7 @@
 						SharepreferenceUtils.saveClass(BaseApplication.getInstance(),
 								"share_name_file", "user_Info", "");
 						LoginManager.getInstance().setmInfo(new LoginResultInfo());
-						EventBus.getDefault().post(
-								new VipEvent.LoginStatueEvent(null, VipEvent.LoginStatueEvent.LOGIN_FAILED));
+						postLoginFailed();
 					} else {
 						LoginResultInfo userInfo = resultInfo.getData().UserInfo;
 						SharepreferenceUtils.saveClass(BaseApplication.getInstance(),
@@ -94,7 +93,7 @@
 					// without undoing anything already saved.
 					isLoading = false;
 					e.printStackTrace();
-					EventBus.getDefault().post(new VipEvent.LoginStatueEvent(null, VipEvent.LoginStatueEvent.LOGIN_FAILED));
+					postLoginFailed();
 				}
 			}
 
@@ -109,8 +108,14 @@
 					requestService();
 					mReloginTimes++;
 				} else {
-					EventBus.getDefault().post(new VipEvent.LoginStatueEvent(null, VipEvent.LoginStatueEvent.LOGIN_FAILED));
+					postLoginFailed();
 				}
+			}
+
+			/** Tells listeners that the saved account could not be logged in again. */
+			private void postLoginFailed() {
+				EventBus.getDefault().post(
+						new VipEvent.LoginStatueEvent(null, VipEvent.LoginStatueEvent.LOGIN_FAILED));
 			}
 		}, new IAnalysisJson() {
 
